Clients that build device links, such as a configuration wizard, cannot find out whether a link would be accepted without actually creating it. Every request that passes validation and the privilege check immediately adds the link on the station. Add an optional "ValidateOnly" request bean. When it reads as true, the request should go through the same validation, privilege check and parsing, and return the same success response, but leave the station unchanged. Requests without the bean must behave exactly as today. A dry run must still require the device-configuration edit privilege.

Today doExecute runs a fixed sequence. It validates the RequestData bean with WsDeviceLinkValidator and then looks up the user from the session's UserContext. Next it requires the "/WebVision/Devices/Configuration/Edit" privilege. It then parses the bean into a BWsDevLink through DynamicBeanParser.getWsDevLink and invokes BWsDeviceManager.addDeviceLink with that link and the user context. Finally it forwards to "success" with an empty ResponseData bean. A caller has no way to stop after the checks. The only route to learning whether a link is acceptable is to add it, and then undo it if it was a test.

The natural seam is the gap between parsing and invoking. Everything before the invoke is a check: validation, the privilege lookup, and parsing, which probably throws a LocalizableException when the bean cannot be turned into a link. Only the invoke changes the station. So a dry run should run every step up to and including getWsDevLink and skip only the call to the device manager. Putting the check for the flag after the privilege test is deliberate. An unprivileged user must not be able to probe link definitions, so a dry run asks for the same edit privilege a real add does, and the no-privilege response stays as it is.

The flag comes in the same way the payload does, as a request bean read through getRequest().getBean, under the name "ValidateOnly". I keep the name in a private constant so it appears once. I considered a field inside RequestData instead, but that would mean reaching into DynamicBean for a key. That would probably also make WsDeviceLinkValidator or the parser see an unexpected field, and neither should learn about a transport-level option. A separate bean leaves the payload format untouched.

The bean's type depends on how the web layer fills it, so a small private helper, isValidateOnly, accepts either a Boolean or any value whose trimmed text equals "true" ignoring case. A missing bean means false. That makes the default exactly today's behaviour, and any value that does not read as true also means the link is really added. I prefer that to treating any present bean as true, because a client sending "false" would otherwise get a silent no-op.

Take two examples. A request with a valid RequestData and no ValidateOnly bean is validated, privilege-checked and parsed, then addDeviceLink is invoked and "success" is forwarded with an empty ResponseData. That is the same now and after the change. The same request with ValidateOnly set to the string "TRUE " currently ignores the extra bean and adds the link. With the new lines it passes the same checks and is parsed, but the device manager is not invoked. The response is still "success" with an empty ResponseData. A value such as "yes" reads as false, so the link is added as before.

Other code shifts only a little. BWsDeviceManager.getInstance moves inside the non-dry-run branch, since the manager is not needed otherwise. The file header and the doExecute Javadoc both describe the action as always invoking addDeviceLink, so they now mention the validate-only case. The comment on the empty response bean remains true for both paths. The response itself is identical for a dry run and a real add. A client asked for the flag, so it knows which one it sent, and adding a distinguishing field would change what existing callers receive.

A test should pin down several things. With ValidateOnly as Boolean.TRUE or as " true ", addDeviceLink is never invoked and the forward is "success". With the bean absent, Boolean.FALSE or "false", the link is added exactly once. A request that fails validation still returns the validator's error whatever the flag says. A user without the edit privilege still gets the no-privilege response even when asking only for validation. A bean that the parser rejects should still fail in dry-run mode, which shows that parsing is not skipped.

@@ -3,6 +3,9 @@
  * privileges are looked up, and then the device-configuration edit privilege is required. Only
  * after both checks is the bean parsed into a link and passed to the device manager's
  * addDeviceLink action. A success forward carries an empty ResponseData bean.
+ * When the request also carries a "ValidateOnly" bean that reads as true, the same checks and
+ * parsing run but the addDeviceLink action is not invoked, so a client can find out whether a
+ * link would be accepted without adding it.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -25,8 +28,13 @@
  */
 public class AddDeviceLink extends WsAbstractAction {
 
+  /** Name of the optional request bean that asks for a dry run without adding the link. */
+  private static final String VALIDATE_ONLY_BEAN = "ValidateOnly";
+
   /**
    * Validates the request, checks for privileges and invokes the "add device link" action.
+   * If the request asks for validation only, the action is not invoked and the success response
+   * is returned once the link has been parsed.
    *
    * @exception LocalizableException - If there is an Error
    */
@@ -52,8 +60,12 @@
       return;
     }
     final BWsDevLink wsDevLink = DynamicBeanParser.getWsDevLink(reqData);
-    final BWsDeviceManager wsDeviceMgr = BWsDeviceManager.getInstance();
-    wsDeviceMgr.invoke(BWsDeviceManager.addDeviceLink, wsDevLink, userContext);
+    // A validate-only request stops here: it has passed validation, the privilege check and
+    // parsing, but the link is not handed to the device manager.
+    if(!isValidateOnly()) {
+      final BWsDeviceManager wsDeviceMgr = BWsDeviceManager.getInstance();
+      wsDeviceMgr.invoke(BWsDeviceManager.addDeviceLink, wsDevLink, userContext);
+    }
     // The response bean stays empty; callers get only the success forward.
     final DynamicBean deviceLinkResponse = new DynamicBean();
     res.addBean("ResponseData", deviceLinkResponse);
@@ -61,4 +73,22 @@
 
   }
 
+  /**
+   * Tells whether the request asks for a dry run. The optional bean may be a Boolean or any
+   * value whose text is "true", ignoring case and surrounding blanks; a missing bean means the
+   * link is really added.
+   *
+   * @return true if the link must only be validated and parsed
+   */
+  private boolean isValidateOnly() {
+    final Object flag = getRequest().getBean(VALIDATE_ONLY_BEAN);
+    if(flag == null) {
+      return false;
+    }
+    if(flag instanceof Boolean) {
+      return ((Boolean) flag).booleanValue();
+    }
+    return "true".equalsIgnoreCase(flag.toString().trim());
+  }
+
 }
